Several click codes in `ClickActionDispatcher` combine the same three things: a sheet or fragment, the clicked button or icon, and its action. Codes 3, 5, 8, 9 and 10 do not agree on which slot holds which, and the constructor takes `Any?` for all three. A caller who mixes up the order or the code still compiles, and the mistake only appears as a `ClassCastException` when someone taps. Offer a compile-time checked way to build the listener for these five codes, with one consistent argument order. Existing constructor calls must keep working exactly as they do.

`ClickActionDispatcher` is one `View.OnClickListener` that picks its behaviour from an integer, `actionType`, and feeds the chosen branch from `target`, `payload` and `extra`. All three are declared as `Any?` beside the code, and the header describes all three as untyped slots. The types a branch needs are therefore stated only by the casts inside it, and nothing at the place of construction can check them.

The header already admits the cost: whoever builds the dispatcher must pair each code with exactly the right types, because a mismatch throws `ClassCastException` only when the click happens. The listener is created when a view is set up, often well before anyone taps it. A wrong pairing can pass through compilation, and through opening the screen, without any sign of trouble.

Codes 3, 5, 8, 9 and 10 are where this is easiest to get wrong, because they take the same three roles. Each has a host that is a sheet or fragment, a clicked button or icon, and an `ActionItemData`. The roles look interchangeable to a caller, but the slots are not. Code 3 reads sheet, action, button; code 5 reads button, sheet, action; codes 8 and 10 read fragment, icon, action; code 9 reads button from `target`, fragment from `payload` and action from `extra`.

Take a caller who knows code 3 and wants the same thing for a form sheet. Writing `ClickActionDispatcher(formSheet, 5, action, button)` follows the order of code 3 and compiles. On the tap, branch 5 evaluates `target as ButtonData` while `target` is a `GenericFormBottomSheet`, so it throws before it tracks the click or handles an action. The correct call is `ClickActionDispatcher(button, 5, formSheet, action)`, and only reading the branch tells the caller so.

I want the compiler to do that reading. A companion object with one function per code can declare real parameter types and put each argument into the slot its branch casts. All five functions take the host first, then the button or icon, then the action, so a caller learns a single order. With this in place, `forFormSheetButton(formSheet, button, action)` yields `target` equal to the button, `actionType` 5, `payload` equal to the form sheet and `extra` equal to the action, which is exactly what the correct constructor call holds.

The mistaken variants stop compiling. Passing the action where the button belongs is a type mismatch on `ButtonData`, and passing a `GenericBottomSheet` to the form sheet function is rejected in the same way. Null is rejected too, because the parameters are non-null. That matches the branches, whose casts for these slots carry no question mark and would throw on null at click time.

One tempting alternative is to reorder the slots so that all five branches agree. That would silently break every existing constructor call for the codes that move. The form sheet code already builds code 5 with the button first and itself second, and code 3 is built elsewhere with the action before the button. Since the slots are `Any?`, the compiler would not point at any of those calls, so the change would create the very failure I want to prevent.

Another option is to validate the slots in an `init` block and throw there. This would move the failure from the tap to the construction, which is earlier but still at run time. It would also change when existing wrong callers fail. A sealed class per branch would be the thorough answer, but it means replacing the constructor and touching every caller, which is far more than these five codes need.

I give the functions distinct names rather than overloading one name on the host type. Codes 8 and 10 take the same `IconData` and `ActionItemData` and differ only in `BaseLocationFragment` against `DiningLocationFragment`. If those two types turn out to be related, which still has to be checked, an overloaded call would choose a code from the static type of the variable. Separate names keep that choice explicit for the reader.

The number that a function stores and the number that its branch matches must never drift apart. I therefore give each of the five codes a private constant and use it in both places. The values stay 3, 5, 8, 9 and 10, so a caller that passes the literal reaches the same branch. The constants stay private because publishing them would invite people to combine a nice name with the untyped constructor, which solves nothing.

I leave the other codes as literals in the `when`. They do not share this set of roles, and a constant without a typed function behind it would only be a rename. Mixing constants and literals in one `when` is a little uneven, but the constants then show which branches have a typed way in. Other codes can follow the same pattern later if they turn out to be confusing as well.

The functions do not derive the action from the button or icon. A button has its own `clickAction`, but these branches take the action as a separate non-null object, and a caller may probably want to pass a different one. Deriving it would also force a decision about what to return when there is none. A caller with an optional action can still wrap the call in `?.let`, as the form sheet does today around the constructor.

Two comments need care. The header says that whoever builds the dispatcher must match the types by hand, which will be true only for direct constructor calls, so it has to say that and point to the typed functions. The comment in branch 5 says that it follows the same pattern as code 3, which is misleading about the slots, since the button sits in `target` and the sheet in `payload`. I spell that out there and keep the remarks about the `true` argument and the tracking order.

Tests should pin the slot mapping, because it is the only thing the functions decide. For each one, build a dispatcher from three distinct objects and assert that `target`, `actionType`, `payload` and `extra` are the expected ones, with the code written as a literal so that a changed constant fails. One click test per code, probably with mocked hosts, would also show that a dispatcher built this way gets through the casts. A further test that constructs code 5 directly guards the existing route.

@@ -3,9 +3,13 @@
  * listener class serves many unrelated screens. The constructor captures three untyped slots,
  * target, payload and extra. Each branch casts them to the types it expects, calls into a host
  * listener, sheet, fragment or snippet and, in most branches, reports the click to a tracking
- * provider. Whoever builds the dispatcher must pair each code with objects of exactly the types
- * that branch casts to, because a mismatch throws ClassCastException only when the click happens.
- * Slots cast without a question mark must also be non-null.
+ * provider. Code that calls the constructor directly must pair each code with objects of exactly
+ * the types that branch casts to, because a mismatch throws ClassCastException only when the click
+ * happens. Slots cast without a question mark must also be non-null.
+ *
+ * Codes 3, 5, 8, 9 and 10 each combine a sheet or fragment, the clicked button or icon and its
+ * action, but not in the same slots. The companion object has one typed function for each of them
+ * that fills the slots correctly, so the compiler checks the types there.
  */
 package com.application.zomato.activities
 
@@ -78,6 +82,95 @@
     val payload: Any?,
     val extra: Any?,
 ) : View.OnClickListener {
+
+    /**
+     * Typed ways to build a dispatcher for a click inside a sheet or fragment. Every function takes
+     * the host first, then the clicked button or icon, then the action, and puts each of them into
+     * the slot that the matching branch of [onClick] reads.
+     */
+    companion object {
+        // Each code is used both by its function below and by its branch in onClick. The values
+        // must not change, because other callers pass them to the constructor as plain numbers.
+        private const val BOTTOM_SHEET_BUTTON = 3
+        private const val FORM_SHEET_BUTTON = 5
+        private const val LOCATION_FRAGMENT_ICON = 8
+        private const val CRYSTAL_FRAGMENT_BUTTON = 9
+        private const val DINING_LOCATION_FRAGMENT_ICON = 10
+
+        /**
+         * Code 3: [sheet] handles [action], then the secondary click actions of [button]. This
+         * click is not tracked by the dispatcher.
+         */
+        fun forBottomSheetButton(
+            sheet: GenericBottomSheet,
+            button: ButtonData,
+            action: ActionItemData,
+        ): ClickActionDispatcher = ClickActionDispatcher(
+            target = sheet,
+            actionType = BOTTOM_SHEET_BUTTON,
+            payload = action,
+            extra = button,
+        )
+
+        /**
+         * Code 5: tracks [button], then [sheet] handles [action] and the secondary click actions
+         * of [button].
+         */
+        fun forFormSheetButton(
+            sheet: GenericFormBottomSheet,
+            button: ButtonData,
+            action: ActionItemData,
+        ): ClickActionDispatcher = ClickActionDispatcher(
+            target = button,
+            actionType = FORM_SHEET_BUTTON,
+            payload = sheet,
+            extra = action,
+        )
+
+        /**
+         * Code 8: tracks [icon], then [fragment] handles [action].
+         */
+        fun forLocationFragmentIcon(
+            fragment: BaseLocationFragment,
+            icon: IconData,
+            action: ActionItemData,
+        ): ClickActionDispatcher = ClickActionDispatcher(
+            target = fragment,
+            actionType = LOCATION_FRAGMENT_ICON,
+            payload = icon,
+            extra = action,
+        )
+
+        /**
+         * Code 9: tracks [button] unless it disables tracking, then performs [action] through the
+         * interaction provider of [fragment], if it has one.
+         */
+        fun forCrystalFragmentButton(
+            fragment: CrystalFragmentV2,
+            button: ButtonData,
+            action: ActionItemData,
+        ): ClickActionDispatcher = ClickActionDispatcher(
+            target = button,
+            actionType = CRYSTAL_FRAGMENT_BUTTON,
+            payload = fragment,
+            extra = action,
+        )
+
+        /**
+         * Code 10: same as [forLocationFragmentIcon], but for a [DiningLocationFragment].
+         */
+        fun forDiningLocationFragmentIcon(
+            fragment: DiningLocationFragment,
+            icon: IconData,
+            action: ActionItemData,
+        ): ClickActionDispatcher = ClickActionDispatcher(
+            target = fragment,
+            actionType = DINING_LOCATION_FRAGMENT_ICON,
+            payload = icon,
+            extra = action,
+        )
+    }
+
     /**
      * The clicked view is read only by code 20, which treats it as a ZButton. Codes 13 and 14
      * forward the view passed in extra instead.
@@ -114,7 +207,7 @@
                     AtomicLibProviderHolder.atomicLibProvider?.getTrackingProvider()?.trackClick(highlight.iconData)
                 }
             }
-            3 -> {
+            BOTTOM_SHEET_BUTTON -> {
                 val (sheet, action, buttonData) = Triple(target as GenericBottomSheet, payload as ActionItemData, extra as ButtonData)
                 // The primary action is handled before any secondary actions, and the secondary
                 // ones then run in list order on the same sheet.
@@ -137,10 +230,11 @@
                     (payload as GoldDialogActionListener?)?.onGoldDialogActionClicked(data.source, alertData.postivedialogActionItem?.type)
                 }
             }
-            5 -> {
-                // Follows the same pattern as code 3 but for a GenericFormBottomSheet, which
-                // receives true as its second argument on every call. Here tracking happens before
-                // any action.
+            FORM_SHEET_BUTTON -> {
+                // Follows the same pattern as code 3 but for a GenericFormBottomSheet, and with
+                // other slots: the button is in target, the sheet in payload and the action in
+                // extra. The sheet receives true as its second argument on every call. Here
+                // tracking happens before any action.
                 val (buttonData, sheet, action) = Triple(target as ButtonData, payload as GenericFormBottomSheet, extra as ActionItemData)
                 AtomicLibProviderHolder.atomicLibProvider?.getTrackingProvider()?.trackClick(buttonData)
                 sheet.handleClickAction(action, true)
@@ -171,14 +265,14 @@
                 // handler's icon binder to bind the icon onto the given view.
                 handler.iconBinder.bindIcon(iconData, view)
             }
-            8 -> {
+            LOCATION_FRAGMENT_ICON -> {
                 val (fragment, iconData, actionItemData) = Triple(target as BaseLocationFragment, payload as IconData, extra as ActionItemData)
                 // Codes 8 and 10 run identical steps and differ only in the fragment type: track
                 // the icon, then let the fragment handle the action.
                 AtomicLibProviderHolder.atomicLibProvider?.getTrackingProvider()?.trackClick(iconData)
                 fragment.handleActionItem(actionItemData)
             }
-            9 -> {
+            CRYSTAL_FRAGMENT_BUTTON -> {
                 val fragment = payload as CrystalFragmentV2
                 val actionItemData = extra as ActionItemData
                 val buttonData = target as ButtonData
@@ -197,7 +291,7 @@
                     )
                 }
             }
-            10 -> {
+            DINING_LOCATION_FRAGMENT_ICON -> {
                 val (fragment, iconData, actionItemData) = Triple(target as DiningLocationFragment, payload as IconData, extra as ActionItemData)
                 AtomicLibProviderHolder.atomicLibProvider?.getTrackingProvider()?.trackClick(iconData)
                 fragment.handleActionItem(actionItemData)
